The fakevote and givecrate tests check only the message each refused or malformed command prints. They never check that nothing else happened. A command that prints the right error but still gives a vote, broadcasts, queues a name or hands out a crate would pass today. Both tests should also pin down that failed or denied commands leave votes, the queue and inventories untouched.

In `fakevote`, the last three checks are for the bare "fakevote" from the console, the bare "Bob /fakevote", and Alice's "/fakevote Alice" without permission. Each asserts only a line of text: the usage hint or NO_PERMISSION. In `givecrate`, the last five commands (offline Carl from Bob and from the console, a bare console "givecrate", and the two "Alice Bob" calls with a non-numeric amount) are also checked only by their messages. The happy-path state is asserted earlier, but nothing after these commands looks at state again. So the tests miss the realistic failure modes of such handlers. One is a missing return after sending the error. Another is a fallback to the sender when the target is missing or offline. A third is parsing a bad amount as a default of 1.

The obvious alternative is a separate test per error case. That would repeat the setup (the ender-chest reward, op Bob, joining Alice) for each case. It would also lose the useful point that the state built up by the good commands is still exactly what it was. I would rather re-assert the known values at the end of each existing test. For givecrate these are Bob holding ENDER_CHEST x1 and Alice x6. For fakevote they are Bob at 1 vote and the exact three-entry queue.

For fakevote I hold each reply in a `shown` variable, as other tests in the class already do, so I can also assert it has no "[Broadcast]" line. A successful fakevote is recognisable by its "[Broadcast] Bob voted at fakevote.com and got a reward!" line, so a broadcast is the visible sign of a vote slipping through. Bob's bare "/fakevote" is the case most likely to fall back to the sender, so I check `votes("Bob")` right after it. I split Alice's join from her command, because a join may print lines of its own and I don't want them in the broadcast check. Then I assert `votes("Alice")` is 0. The `votes` helper probably reads the count with a default of 0 for a player who never voted. I also assert the queue still equals ["Carl;fakevote.com", "Bo;fakevote.com", "Dan;fakevote.com"], because a denied vote for an online name should not be queued either.

For givecrate, a single pair of assertions after all the error commands is enough. Bob must still hold exactly 1 chest. That rules out "Bob /givecrate 2 Carl" falling back to Bob, and also the "Bob /givecrate Alice Bob" family crediting Bob. Alice must still hold exactly 6, which rules out "givecrate Alice Bob" being read as amount 1. A comment next to these assertions says which fallbacks they guard against.

Take Bob's "/fakevote" with no argument as an example. Today the test passes as long as the reply contains "[Bob] /fakevote <name>", even if Bob also went from 1 to 2 votes. With the stronger checks, that same run fails on `assertEquals(1, votes("Bob"))`. Likewise, if "givecrate Alice Bob" quietly gave one chest, Alice would hold 7. Today nothing notices that. Afterwards the x6 assertion does. No existing assertion is dropped or loosened.

@@ -98,9 +98,21 @@
 		assertTrue(run("Bob /fakevote Dan").contains("[Bob] Player was offline. Added player to vote queue."));
 		// The queue keeps one "name;service" entry per vote, in the order the votes came.
 		assertEquals(Arrays.asList("Carl;fakevote.com", "Bo;fakevote.com", "Dan;fakevote.com"), plugin.getVotesConfig().getStringList("queue"));
-		assertTrue(run("fakevote").contains("[Console] /fakevote <name>"));
-		assertTrue(run("Bob /fakevote").contains("[Bob] /fakevote <name>"));
-		assertTrue(run("join Alice", "Alice /fakevote Alice").contains("[Alice] " + NO_PERMISSION));
+		String shown = run("fakevote");
+		assertTrue(shown.contains("[Console] /fakevote <name>"));
+		assertFalse(shown.contains("[Broadcast]"));
+		shown = run("Bob /fakevote");
+		assertTrue(shown.contains("[Bob] /fakevote <name>"));
+		// Without a name the vote must not fall back to the sender.
+		assertFalse(shown.contains("[Broadcast]"));
+		assertEquals(1, votes("Bob"));
+		run("join Alice");
+		shown = run("Alice /fakevote Alice");
+		assertTrue(shown.contains("[Alice] " + NO_PERMISSION));
+		// A refused fakevote is neither broadcast, counted nor queued.
+		assertFalse(shown.contains("[Broadcast]"));
+		assertEquals(0, votes("Alice"));
+		assertEquals(Arrays.asList("Carl;fakevote.com", "Bo;fakevote.com", "Dan;fakevote.com"), plugin.getVotesConfig().getStringList("queue"));
 	}
 
 	@Test
@@ -117,6 +129,10 @@
 		assertTrue(run("givecrate").contains("[Console] You must be a player to perform this command."));
 		assertTrue(run("Bob /givecrate Alice Bob").contains("[Bob] The amount must be a number."));
 		assertTrue(run("givecrate Alice Bob").contains("[Console] The amount must be a number."));
+		// None of the refused commands above hands out a crate: an offline name must not fall back
+		// to the sender, and an amount that is not a number must not fall back to 1.
+		assertEquals(new ItemStack(Material.ENDER_CHEST, 1), server.getPlayer("Bob").getItemInHand());
+		assertEquals(new ItemStack(Material.ENDER_CHEST, 6), server.getPlayer("Alice").getItemInHand());
 	}
 
 	@Test
